The compass calibration overlay warns that there may be magnetic interference nearby, but it gives no measurement to back this up. Users cannot tell whether stepping away from metal or taking off a magnetic case helps. Show the current magnetic field strength in microtesla under the warning, updating live and with the normal range beside it. Phones without a magnetometer should show no such line.

The overlay's heading reads 附近可能有磁场干扰, and the line below it asks the user to follow the calibration gesture. Both are fixed strings, so the screen looks the same on an open field and beside a loudspeaker. Calibration does not remove a strong field from a nearby source; the user has to move away from it. The magnetometer already measures what the user needs to know, so the overlay only has to display it directly under the warning.

I want the total field strength rather than the three axis values, because the axes change constantly while the phone is being swung and mean little to a user. The square root of the sum of squares is, in principle, independent of the phone's orientation. Earth's field is roughly 25 to 65 μT, and printing that range next to the reading makes the number interpretable. For axis values of 30, -20 and 25 μT, the overlay today shows only the fixed warning; with the change it also shows 44 μT, which is within the range. For 120, -90 and 200 μT, the warning today is identical, while the new line reads 250 μT and clearly points to interference.

I put the sensor listener and the text together in a private composable, MagneticFieldReading, and call it right after the heading. The alternative is to read the sensor in CompassCalibrationOverlay itself or to pass the value in as a parameter. A parameter would push sensor work onto whoever opens the overlay, whereas this way the onClose signature stays as it is. Keeping the state in its own composable also means that a new reading recomposes only that small piece. The state holds a rounded Int, so sensor events that round to the same number cause no recomposition at all.

The lifetime of the listener matters, because the overlay is only open briefly. DisposableEffect registers it when the reading enters the composition and unregisters it in onDispose, so it does not keep the sensor running after the overlay closes. If getDefaultSensor returns null, nothing is registered, strength stays null and no line is drawn. The same holds for the short moment before the first event arrives; after that the line appears and the content around it shifts slightly. I accept that shift rather than showing a placeholder that would never be filled on a phone without the sensor. The KDoc of the overlay should mention the reading too, since it lists what the screen displays.

A test should deliver a magnetometer event with the values 30, -20 and 25 and expect the text to contain 44 μT, then deliver 120, -90 and 200 and expect 250 μT. It should also check that no field line appears when there is no magnetometer, and that the listener is unregistered once the overlay leaves the composition. On a real device, it is worth checking that the last digit does not flicker distractingly at SENSOR_DELAY_UI.

@@ -222,7 +222,44 @@
 }
 
 /**
- * 指南针校准全屏提示：8 字摇晃动画，底部显示最近一次缓存位置的经纬度，点「我知道了」关闭。
+ * 实时磁场强度（三轴合成值，单位 μT），便于判断附近是否有干扰；没有磁力计或尚无读数时不显示。
+ */
+@Composable
+private fun MagneticFieldReading() {
+    val context = LocalContext.current
+    // The value is kept in whole microtesla, so the text recomposes only when the shown number
+    // changes.
+    var strength by remember { mutableStateOf<Int?>(null) }
+    DisposableEffect(Unit) {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent?) {
+                val axes = event?.values ?: return
+                // Example: (30, -20, 25) → √1925 → 44.
+                val sum = axes[0] * axes[0] + axes[1] * axes[1] + axes[2] * axes[2]
+                strength = Math.sqrt(sum.toDouble()).roundToInt()
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        if (magnetometer != null) {
+            sensorManager?.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        }
+        onDispose { sensorManager?.unregisterListener(listener) }
+    }
+    strength?.let { value ->
+        Text(
+            "当前磁场 $value μT（正常约 25–65 μT）",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFFBDBDBD),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * 指南针校准全屏提示：实时磁场强度与 8 字摇晃动画，底部显示最近一次缓存位置的经纬度，点「我知道了」关闭。
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -282,6 +319,7 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
+            MagneticFieldReading()
             Spacer(Modifier.height(10.dp))
             Text("请按如下动作校准指南针", color = Color(0xFFBDBDBD), fontSize = 15.sp)
             Spacer(Modifier.height(36.dp))
